When a comment entered through this filter goes over the character limit, the extra characters are silently dropped. The screen only gets the shortened text, so it cannot tell the user that part of a paste was lost or that the field is full. A screen should be able to ask to be told when comment input is cut, and learn both the limit and how many characters were lost, counted the same way the limit is. Text that fits and deletions must not trigger this. Price input and screens that do not ask for it must behave as they do today.

For every `kind` other than 0 and 1, the filter works as a character limit for comments. It computes `remaining` as `holder.maxLength - currentLength` and returns `source.macroCount(remaining)`. That return value is the only result, and it goes to the text widget. Nothing else learns whether `macroCount` kept the whole input or only part of it, although this is the one place where both the full input and the free space are known.

Take `maxLength` 100 and a comment of 98 graphemes, with 2 of them selected, and paste 6 graphemes over the selection. `currentLength` is 96 and `remaining` is 4, so 4 graphemes go in and 2 disappear without a signal. With the new lines the inserted text is the same, but a registered listener also receives `onCommentTruncated(100, 2)`. With a full comment of 100 graphemes and one more typed, `remaining` is 0 and the listener receives 100 and 1.

I could leave this to a text watcher on the screen, but a watcher runs after filtering and sees only the text that survived. It could notice that the comment is at its limit, but it could not distinguish a comment that fits exactly from one that lost its ending. The filter has to report the loss itself.

I add the listener as a third constructor parameter that defaults to null, so code that builds the filter from `holder` and `kind` still compiles and gets the same results. I prefer a small `fun interface` to a plain function type because the callback carries two `Int` values that are easy to swap, and because its timing needs a documented home. A caller can still pass a lambda. Calling a method on the holder instead would tie every comment screen to one reaction, and it would mean changing a class that has no other reason to change.

The number of lost characters is the grapheme count of `source` minus the free space. I use `countGraphemes` because `currentLength` already comes from it, so an emoji made of several code units counts once on both sides. I count the whole `source` rather than the part between `start` and `end`, because `macroCount` is also applied to the whole `source`, and the report should describe the same input. This relies on `macroCount` keeping the first `remaining` graphemes by the same measure, which is probably so but should be checked.

`remaining` can be negative when the comment is already longer than the limit, for example when an older text of 105 graphemes is loaded under a limit of 100. Deleting one grapheme then gives `currentLength` 104, `remaining` -4 and an empty `source`. A plain subtraction would yield 4 and report a loss although the user only deleted something. I therefore treat negative space as 0 in the helper, so the deletion gives 0 and stays silent, while typing one grapheme into that text reports exactly 1. `macroCount` still receives the unclamped `remaining`, so the filtered text does not change.

The listener runs while the widget is still applying the input, after the accepted text has been computed and before `filter` returns it. A listener that changes the same field at that moment would re-enter the filter, so the comment on the interface warns against it. It is also called again for every rejected attempt, which means that holding a key on a full comment produces repeated calls. Showing the message only once is a decision for the screen, and I do not add throttling here.

When no listener is set, the helper returns before counting anything, so existing comment fields do no extra work on each keystroke. The price kinds never reach this branch, so a listener passed with `kind` 0 or 1 is simply never called. I say so in the class comment, because the constructor accepts that combination.

A test should pin down the paste example, expecting one call with 100 and 2 and the same returned text as without a listener. It should also check that input that exactly fills the free space makes no call, that a deletion from an over-long comment makes no call, and that a multi-unit emoji rejected at the limit counts as 1. A final case should build the filter without a listener and expect the filtered text unchanged.

@@ -10,11 +10,28 @@
  * - 입력 필터
  *   - kind 0, 1 : BatchChangeListItemHolder 가격 입력 필터
  *   - 그 외 : SnapRegisterCommentHolder 글자 수 제한 필터
+ * - limitListener : 글자 수 제한으로 입력이 잘렸을 때 알림 (kind 0, 1 에서는 호출되지 않음)
  * */
 class BatchChangeInputFilter(
     private val holder: BaseViewHolder<*>,
     private val kind: Int,
+    private val limitListener: CommentLimitListener? = null,
 ): InputFilter {
+
+    /**
+     * 글자 수 제한으로 입력의 일부 또는 전부가 버려졌을 때 호출되는 리스너
+     *
+     * - 입력이 잘릴 때마다 호출되므로, 중복 안내 방지는 호출하는 쪽에서 처리
+     * - 텍스트가 반영되기 전에 호출되므로, 콜백 안에서 같은 입력창의 텍스트를 바로 변경하지 않을 것
+     * */
+    fun interface CommentLimitListener {
+
+        /**
+         * @param maxLength 최대 글자 수
+         * @param droppedCount 버려진 글자 수 (grapheme 기준)
+         * */
+        fun onCommentTruncated(maxLength: Int, droppedCount: Int)
+    }
 
     /**
      * @param source 입력된 문자열
@@ -24,7 +41,7 @@
      * @param dstart [dest] 변경할 시작 인덱스
      * @param dend [dest] 변경할 끝 인덱스
      *
-     * @return 필터링된 문자열
+     * @return 필터링된 문자열. 글자 수 제한으로 잘린 경우 [limitListener] 에도 알림
      * */
     override fun filter(
         source: CharSequence?,
@@ -68,8 +85,25 @@
                 // for the source.
                 val currentLength = countGraphemes(dest!!.replaceRange(dstart, dend, "").toString())
                 val remaining = holder.maxLength - currentLength
-                return (source!!).macroCount(remaining)
+                val accepted = (source!!).macroCount(remaining)
+                notifyIfTruncated(source, remaining, holder.maxLength)
+                return accepted
             }
         }
     }
+
+    /**
+     * @param source 입력된 문자열
+     * @param remaining 더 입력할 수 있는 글자 수
+     * @param maxLength 최대 글자 수
+     * */
+    private fun notifyIfTruncated(source: CharSequence, remaining: Int, maxLength: Int) {
+        val listener = limitListener ?: return
+        // remaining is negative when the text is already over the limit. Without the clamp, a
+        // deletion from such a text would be reported as dropped input.
+        val droppedCount = countGraphemes(source.toString()) - remaining.coerceAtLeast(0)
+        if (droppedCount > 0) {
+            listener.onCommentTruncated(maxLength, droppedCount)
+        }
+    }
 }
